The new-order screen tests can only submit an order through the active-order question. The submit helper assumes an order is already in progress, so booking ahead is only ever tested beside a running order. Nothing checks that a user with nothing in progress can book a term order, or that the question stays away in that case. I want the helper to handle both cases. I also want a test that books a term order with nothing in progress: first a date too far ahead that the company refuses, then one it accepts. It should check what was sent.

Today `submit` clicks the order button and takes the current dialog as the question. It asserts that the message equals `active_orders_info`, presses the right bottom button, and waits for a dialog that is neither the question nor a `ProgressDialog`. The header and the comment inside the method both say the caller must already have an order in progress. `eachReplyOfTheCompanyIsShown` meets that by seeding an order and registering it. It also waits for `countOrdersInProgress()` to reach 1 before it orders.

That leaves a real gap. The only plain orders without the question are in the first two tests, where an immediate order leads straight to an `OrderStatusDialog`. Term orders, and the company's refusal of a pickup date beyond its week, are only checked while another order is running. A regression could make the screen ask the active-order question when nothing is in progress. It could also send a term order differently when no question is confirmed. Either would go unnoticed.

Take a test that calls `submit` with no order in progress and picks a pickup 10 days ahead. The click goes straight to the company. `dialog()` then probably returns whatever dialog came last, such as the pickup date dialog or the reply. So the `active_orders_info` assertion fails with the reply's text, or with no message at all. The helper simply cannot express that case.

I'll give `submit` a boolean that says whether the active-order question is due. The one-argument form stays and passes true, so the existing calls in `eachReplyOfTheCompanyIsShown` behave exactly as now. When the flag is false, the helper must still wait for the company's reply, and it needs something to compare against. It takes the dialog that is current before the click and waits until `dialog()` is a different one that is not a `ProgressDialog`. When the flag is true, the question replaces that baseline, as today. The lambda needs an effectively final value, so I copy the baseline into a separate local before waiting.

Without the question, the helper should also prove the question stayed away. After the wait, if the screen had asked anyway, the new dialog would be the question itself, since it is neither the baseline nor a progress dialog. So I assert that `message()` is not `active_orders_info`. That needs `assertNotEquals` from `org.junit.Assert`, a new static import next to `assertEquals`.

This check reads a message. So the no-question form is meant for replies that come as message dialogs, and the Javadoc will say so. An immediate order that opens an `OrderStatusDialog` is already covered by the first test's own wait, so I leave that test alone.

I considered a separate helper that only clicks and waits, leaving the current `submit` untouched. That would duplicate the wait past progress dialogs, and the two would drift. A single method with the flag keeps the reasoning about which dialog is the reply in one place. I also considered dropping the question assertion entirely, but that would loosen the check the existing test relies on.

Reaching a term order takes two steps: set the pickup date through `pickupInDays`, then wait until `arrival_time_tv` reads `term_order`. The existing test does this inline, and the new test needs it too. I'll pull it into a small helper that takes the number of days. `eachReplyOfTheCompanyIsShown` then calls it in place of the inline wait, with the same two days and the same condition, so its checks are unchanged. Its comment about the first submit adding the order and the second being answered as existing stays true; it just sits above the helper call.

The new test logs in with `payment_method_espago_enabled` at "0", like the refusal test, and opens the screen. It picks `CASTLE` as the pickup and `NOWY_SWIAT` as the destination, and waits for `arrival_time_tv` to show. It registers no order and seeds nothing, so `orderKeys` for the user should be empty and nothing is in progress. First it sets a pickup 10 days ahead and calls `submit(activity, false)`. The expected message is `add_order_replay_wrong_pickup_date` with "15" filled in, the same reply the other test pins. Then it moves to two days ahead, waits for `term_order`, and submits again. It expects `add_order_replay_term_order_added`.

After the accepted submit, `sentOrder()` reads the company's last request 41. I'll assert only keys the file already relies on. `fromStreet` should be "Plac Zamkowy". `toStreet` should be "Nowy Świat" and `toHouse` "15", which come from the `NOWY_SWIAT` constant. I won't assert a pickup date field or anything about `orderKeys` after a term order. Nothing here shows how either is shaped for term orders, and a guess would make the test brittle rather than sharper.

Edge cases: `pickupInDays` already rolls over month and year ends through `Calendar.add`, so 10 days and 2 days work on any run date. After the refusal, the refusal message is the latest dialog. The next `pickupInDays` opens the date dialog over it, and the following `submit` takes that date dialog as its baseline. This is why the baseline is taken right before the click and not once per test. If `dialog()` returns null when nothing has been shown, the comparison still works, because the wait needs a non-null dialog that differs from null.

I'll also rewrite the file header to match. It will describe the fourth test and replace the sentence saying that `submit` always expects the question. The new wording says the helper is told whether the question is due, and that tests which expect it register an order in progress first. The comment inside `submit` about asserting the question on every call becomes false, so it moves into the branch where the question is actually expected.

@@ -3,8 +3,10 @@
  * servers. Each test instance resets the company stub for PHONE and keeps the backend's orderKeys
  * array for that user; the tests wait on its size, so it reflects the stub's later changes. The
  * first test follows one order until it is cancelled. The second refines a destination that has no
- * house number. The third triggers each refusal the company can send. submit expects the
- * active-order question, so the tests that call it first register an order in progress.
+ * house number. The third triggers each refusal the company can send beside an order in progress.
+ * The fourth books ahead with nothing in progress. submit is told whether the active-order
+ * question is due: the tests that expect it first register an order in progress, and without it
+ * submit checks that the question does not come up.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -20,6 +22,7 @@
 import static com.quanenor.tma.ui.activity.OrderScreens.text;
 import static com.quanenor.tma.ui.activity.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +166,12 @@
         dialog().findViewById(R.id.dialog_ok_btn).performClick();
     }
 
+    /** Sets a pickup day far enough ahead for a term order and waits for the screen to say so. */
+    private static void termOrderInDays(NewOrderActivity activity, int days) throws InterruptedException {
+        pickupInDays(activity, days);
+        waitFor(() -> activity.getString(R.string.term_order).equals(text(activity, R.id.arrival_time_tv)));
+    }
+
     /** Ticks or unticks a row of the preferences dialog. */
     private static void choosePreference(NewOrderActivity activity, int row) {
         activity.findViewById(R.id.preferences_btn).performClick();
@@ -174,15 +183,30 @@
 
     /** Orders once the user confirms ordering beside their active order; returns the reply's dialog. */
     private static Dialog submit(NewOrderActivity activity) throws InterruptedException {
-        activity.findViewById(R.id.order_btn).performClick();
-        Dialog question = dialog();
-        // Asserting the active-order question on every call means the caller must already have an
-        // order in progress.
-        assertEquals(activity.getString(R.string.active_orders_info), message());
-        question.findViewById(R.id.right_bottom_btn).performClick();
-        // The wait goes past the question and any progress dialog, so the dialog returned is the
-        // company's reply.
-        waitFor(() -> dialog() != question && !(dialog() instanceof ProgressDialog));
+        return submit(activity, true);
+    }
+
+    /**
+     * Orders and returns the reply's dialog. With activeOrder the user confirms the active-order
+     * question first; without it the question must not come up, and the reply must be a message.
+     */
+    private static Dialog submit(NewOrderActivity activity, boolean activeOrder) throws InterruptedException {
+        Dialog before = dialog();
+        activity.findViewById(R.id.order_btn).performClick();
+        if (activeOrder) {
+            Dialog question = dialog();
+            // Asserting the active-order question means the caller must already have an order in
+            // progress.
+            assertEquals(activity.getString(R.string.active_orders_info), message());
+            question.findViewById(R.id.right_bottom_btn).performClick();
+            before = question;
+        }
+        Dialog passed = before;
+        // The wait goes past the question or the last dialog before ordering, and any progress
+        // dialog, so the dialog returned is the company's reply.
+        waitFor(() -> dialog() != passed && !(dialog() instanceof ProgressDialog));
+        if (!activeOrder)
+            assertNotEquals(activity.getString(R.string.active_orders_info), message());
         return dialog();
     }
 
@@ -252,10 +276,9 @@
         submit(activity);
         assertEquals(activity.getString(R.string.add_order_replay_wrong_pickup_date, "15"), message());
 
-        pickupInDays(activity, 2);
         // Two days ahead makes it a term order; the first submit adds it and the identical second
         // one is answered as existing, whose right button opens CurrentOrdersActivity.
-        waitFor(() -> activity.getString(R.string.term_order).equals(text(activity, R.id.arrival_time_tv)));
+        termOrderInDays(activity, 2);
         submit(activity);
         assertEquals(activity.getString(R.string.add_order_replay_term_order_added), message());
         submit(activity);
@@ -263,4 +286,28 @@
         dialog().findViewById(R.id.right_bottom_btn).performClick();
         assertEquals(CurrentOrdersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTermOrderIsBookedWithNothingInProgress() throws Exception {
+        logIn(PHONE, 1, "payment_method_espago_enabled", "0");
+        NewOrderActivity activity = open();
+        pick(activity, R.id.address_from_tv, CASTLE);
+        pick(activity, R.id.address_to_tv, NOWY_SWIAT);
+        waitFor(() -> shows(activity, R.id.arrival_time_tv));
+
+        // With nothing in progress the active-order question must not come up, and a pickup past
+        // the week the company books ahead is still refused with "15" in the message.
+        pickupInDays(activity, 10);
+        submit(activity, false);
+        assertEquals(activity.getString(R.string.add_order_replay_wrong_pickup_date, "15"), message());
+
+        // Two days ahead is taken as a term order, sent with both addresses.
+        termOrderInDays(activity, 2);
+        submit(activity, false);
+        assertEquals(activity.getString(R.string.add_order_replay_term_order_added), message());
+        Map<String, Object> order = sentOrder();
+        assertEquals("Plac Zamkowy", order.get("fromStreet"));
+        assertEquals("Nowy Świat", order.get("toStreet"));
+        assertEquals("15", order.get("toHouse"));
+    }
 }
